The share-space action popup can only ever describe the group it was constructed with. Its PopupWindow is reused across shows, but the group tag on each action and the decision to hide rename and remove are settled once, when the popup is first built. Holding one instance and pointing it at another group is impossible, and even showing the same instance again ignores a change of session user. Wanted: one instance can be retargeted at another group. Every show should reflect the current group and the current session uid in both the tags and the owner-only actions.

Today the popup's whole state is settled in one go inside createPopup. That method first works out a local isMaster by comparing group.master_meiid with SessionManager.getInstance().getUid(). It then inflates the layout, looks up four local LinearLayouts, wires them to this as click listener, tags each with the group under R.id.obj, and sets rename and remove to GONE when the user is not the master. show() calls createPopup only while popupWindow is null. Every later show reuses the same PopupWindow with the tags and visibilities fixed at first build. The comment in that method says so openly: the visible actions stay fixed for the life of the object.

That is the gap. The class already treats the PopupWindow as reusable, and the header comment advertises it as built once and reused. The data shown in it is not reusable, though. The action views are locals, so nothing outside createPopup can reach them again. The group field can only be set through the constructor. A screen that wants to keep one popup around and open it for whichever group row was tapped has no way to do that. It has to build a new GroupDialog, inflate the layout again and build a new PopupWindow each time. HomeActivity does exactly that today: it creates a new GroupDialog with the activity, the radio group as anchor, its listener and the groupBean, then calls show.

A second effect comes from the same cause. On a single instance, the master check is not re-run when the session changes. Take a popup built for a group whose master_meiid is 42 while the session uid is 42. The first show displays share, rename, download and remove. If the session uid later becomes 7 and the same instance is shown again, rename and remove are still visible, because nothing re-evaluates them. With the new code, the second show recomputes the check, finds 42 against 7, and hides both.

I am splitting the work into two phases. Building the views happens once. Binding the group to them happens on every show. The four LinearLayouts become fields. createPopup keeps only the inflation, the findViewById lookups, the click wiring and the PopupWindow setup with its dismiss listener. A new private bindGroup does the tagging and the visibility, and show() calls it after the lazy creation and just before showAsDropDown. The master comparison moves into a small private isMaster that uses exactly the same expression as before. Whatever that equality means for these field types, it means the same thing afterwards.

One detail in bindGroup matters more than the rest. The old code only ever set GONE, because a freshly inflated layout starts with everything visible. Once views are reused, that is no longer enough. Suppose the popup was last bound to a group the user does not own, and is then rebound to one the user does own. Rename and remove would stay GONE forever. So bindGroup sets the visibility both ways, VISIBLE when isMaster is true and GONE otherwise, and applies the same value to rename and remove.

For retargeting I add a public setGroup(GroupBean). It replaces the group field. If the popup is currently on screen, it calls bindGroup right away, so the visible tags and actions never disagree with the field. If the popup has not been built yet, the views are still null. In that case, and when the popup is simply not showing, setGroup only stores the group and the next show binds it. I am not adding a second constructor or a factory. The existing constructor already takes the group, and callers pass it there today.

I considered a simpler alternative the code itself suggests: drop the reuse and null out popupWindow on dismiss, so every show rebuilds from scratch. That would fix staleness, but it throws away the one optimisation the class deliberately has. It also leaves nothing to retarget, because a fresh instance would still be needed for a new group. Rebinding is cheap, just four setTag calls and two setVisibility calls, so doing it on every show costs nothing meaningful.

The click path keeps its behaviour. onClick still dismisses first and then forwards the view to clickListener, and the listener still finds the group under R.id.obj. The only difference is that the tag now holds whichever group was bound at the last show or setGroup, not the constructor's group forever. The dismiss listener still undims the activity. The popup size and the -60dp offset in show() are unchanged.

Several comments become false and need fixing. The header comment should say that the group can be swapped and that tags and master-only actions are refreshed on every show. The comment explaining that the check happens only at first build goes away with the block it describes. The comment about the listener reading the group from the tag moves with the tagging into bindGroup. show() gets a short note on why it binds every time even though the window is reused.

The edge cases are mostly about ordering. setGroup before any show must not touch the views, because they are still null; the popupWindow null check in front of the isShowing guard covers that. setGroup while showing must update in place, which makes a visibility change immediately visible. Showing twice in a row with the same group just rebinds identical values. The HomeActivity call, a new instance followed by show, goes through createPopup and then bindGroup once, which produces exactly the same tags and visibilities as today.

A test should pin down the rebinding. Build an instance for a group the session user owns and show it; rename and remove are visible. Call setGroup with a group mastered by someone else and show again; both are GONE and all four tags hold the new group. Then set back a group the user owns and check that rename and remove return to VISIBLE, which is the case the old one-way GONE logic would break. A last check should confirm that a click still forwards a view whose R.id.obj tag is the current group.

@@ -1,9 +1,10 @@
 /*
  * Action popup for a shared group. It offers share, rename, download and remove, with rename and
  * remove shown only when the session uid equals the group's master_meiid. The PopupWindow is built
- * on the first show and reused afterwards. Each action view carries the group under the R.id.obj
- * tag, so the caller's listener can read which group was acted on after the popup dismisses
- * itself.
+ * on the first show and reused afterwards; the group can be swapped with setGroup, and the action
+ * tags and the master-only actions are refreshed on every show, so one instance can serve several
+ * groups. Each action view carries the current group under the R.id.obj tag, so the caller's
+ * listener can read which group was acted on after the popup dismisses itself.
  */
 package com.cydeza.meicloud.widget.popup;
 
@@ -30,6 +31,11 @@
     private PopupWindow popupWindow;
     private String popupName = "PopupShareSpaceOperate";
 
+    private LinearLayout share;
+    private LinearLayout rename;
+    private LinearLayout download;
+    private LinearLayout remove;
+
     public GroupDialog(Activity activity, View anchor, View.OnClickListener clickListener, GroupBean groupBean) {
         this.activity = activity;
         this.anchor = anchor;
@@ -37,45 +43,42 @@
         this.group = groupBean;
     }
 
+    /**
+     * Points the popup at another group. The new group is tagged on the actions and the
+     * master-only actions are re-evaluated on the next show, or right away when the popup is
+     * already on screen.
+     */
+    public void setGroup(GroupBean groupBean) {
+        this.group = groupBean;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindGroup();
+        }
+    }
+
     public void show() {
         if (popupWindow == null) {
             createPopup();
         }
+        // Rebound on every show, so a swapped group or a changed session uid is reflected even
+        // though the PopupWindow itself is reused.
+        bindGroup();
             // The popup is 60dp tall and is shifted up by the same 60dp, so it covers the anchor's
             // bottom area instead of hanging below it.
             popupWindow.showAsDropDown(anchor,0, -DensityUtils.dpToPx(60));
     }
 
     private void createPopup() {
-        boolean isMaster = false;
-        // Checked only when the popup is first built, so the visible actions stay fixed for the
-        // life of this object.
-        if (group.master_meiid == SessionManager.getInstance().getUid()) {
-            isMaster = true;
-        }
         final View contentView = View.inflate(activity, R.layout.popup_share_space_operate, null);
 
-        LinearLayout share = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_share);
-        LinearLayout rename = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_rename);
-        LinearLayout download = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_download);
-        LinearLayout remove = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_remove);
+        share = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_share);
+        rename = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_rename);
+        download = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_download);
+        remove = (LinearLayout) contentView.findViewById(R.id.popup_share_space_operate_ll_remove);
 
         share.setOnClickListener(this);
         rename.setOnClickListener(this);
         download.setOnClickListener(this);
         remove.setOnClickListener(this);
-
-        // The listener reads the group back from this tag, because the click itself carries only
-        // the view.
-        share.setTag(R.id.obj, group);
-        rename.setTag(R.id.obj, group);
-        download.setTag(R.id.obj, group);
-        remove.setTag(R.id.obj, group);
-
-        if (!isMaster) {
-            rename.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
-        }
 
         // Focusable and outside-touchable, so a touch outside the popup or the back key dismisses
         // it. That runs the undim listener below.
@@ -93,6 +96,28 @@
     }
 
 
+    /**
+     * Tags every action with the current group and shows rename and remove only when the session
+     * user is the group's master. Visibility is set both ways, because a reused popup may still
+     * carry the state of the previous group.
+     */
+    private void bindGroup() {
+        // The listener reads the group back from this tag, because the click itself carries only
+        // the view.
+        share.setTag(R.id.obj, group);
+        rename.setTag(R.id.obj, group);
+        download.setTag(R.id.obj, group);
+        remove.setTag(R.id.obj, group);
+
+        int masterVisibility = isMaster() ? View.VISIBLE : View.GONE;
+        rename.setVisibility(masterVisibility);
+        remove.setVisibility(masterVisibility);
+    }
+
+    private boolean isMaster() {
+        return group.master_meiid == SessionManager.getInstance().getUid();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before forwarding, so the listener sees the popup already closed.
